A button disabled with setEnabled(false) looks exactly like one that can be tapped, because its background only ever shows the normal or the pressed color. If it is disabled while a finger is on it, it stays stuck on the pressed color. Users cannot tell what is available. Disabled buttons should show a faded fill and stroke by default, and code should be able to choose the disabled fill the same way as the other colors. Color changes made at runtime should respect the state the button is in, including while it is touched.

The background color of this button is decided by events, not by state. applyStyle paints normalColor, handleTouch paints pressedColor on ACTION_DOWN and normalColor on ACTION_UP and ACTION_CANCEL, and each setNormalColor overload paints normalColor again. None of these places asks whether the button is enabled, so disabling it has no effect on the fill or the stroke. The label may dim if its text color has a disabled entry, but the shape behind it looks as inviting as before.

The second problem follows from how the platform delivers touches. View calls its OnTouchListener only while the view is enabled. The fill depends on that listener reaching handleTouch, so if code disables the button between the down and the up, the up never arrives here. Nothing else short of a call to setNormalColor or applyStyle restores the normal fill, and without one the button keeps the pressed color for as long as it stays disabled, and after it is enabled again until some later touch ends.

Take a button given setNormalColor("#5CB85C") and setPressedColor("#449D44"). Under the present lines, setEnabled(false) on an idle button leaves the fill at #5CB85C, identical to the enabled one. If a finger is down when that call is made, the fill is #449D44, the up is never handed to handleTouch, and #449D44 remains. Calling setEnabled(true) later does not help either, since nothing in that path touches the drawable.

What I want is one place that answers which color the fill should have now. For that I need to remember whether the button is touched, because the drawable cannot tell me and isPressed() is no substitute: when consumeTouch is true the listener swallows the event, onTouchEvent is skipped, and the platform never marks the view as pressed. So I keep a small touched flag that handleTouch sets on down and clears on up and cancel.

With that flag, refreshFill picks the color in a fixed order: disabled first, then touched, then normal. Everything that used to push a color directly goes through it instead. handleTouch calls it only in the down and up or cancel cases, so moves still cause no repaint, and its return value remains consumeTouch. Callers that rely on touches being swallowed, or on clicks getting through, see no difference there.

The obvious alternative is to give the GradientDrawable a ColorStateList with pressed and disabled entries and let the framework select. That fails for the same reason isPressed() does: with consumeTouch true there is no pressed state to select on, so touched buttons without a click listener would lose their feedback. Fading the whole view with setAlpha would be shorter still, but it would overwrite any alpha a screen or an animation has set, and it would rule out a chosen disabled color.

For the default look I halve the alpha of the normal fill and of the stroke. Deriving it from the current color means every button gets a sensible disabled look without any configuration, and it follows later calls to setNormalColor. In the example above, the disabled fill becomes 0x805CB85C: an alpha of 255 times 0.5 is 127.5, which Math.round takes to 128. Disabling in the middle of a touch gives the same value, and enabling again gives 0xFF5CB85C.

Some designs will want a flat grey instead, so there is a setDisabledColor in the same two forms the pressed color has, a color resource id and a color string, plus a getter. The field behind it is an Integer, so that null can mean that nothing was chosen. An int with 0 as the marker would not do, because 0 is fully transparent and a legitimate choice. The getter returns the color that would really be shown, whether chosen or derived.

The stroke needs more care than the fill. ColorStateList.withAlpha looks handy, but it replaces the alpha and does not scale it, so a stroke color of 0, which is invisible, would turn into half-opaque black. I scale the alpha instead, which keeps 0 at 0. A black stroke with a width of 2.7 is drawn 2 pixels wide at 0xFF000000 when enabled, as it is now, and 2 pixels wide at 0x80000000 when disabled. A null strokeColor is passed along untouched.

The hook for all this is an override of setEnabled. It calls the superclass, clears the touched flag when the button is being disabled, and refreshes fill and stroke. Clearing the flag is what cures the stuck pressed color, since the up that would normally clear it is never delivered to the listener. If the finger is still down when the button is enabled again, the fill is normal, and the eventual up simply confirms that.

There is one trap in overriding setEnabled. TextView calls it from its own constructor when the layout carries android:enabled, which happens before this class has read its attributes or built a drawable. Both refresh methods therefore return early when backgroundDrawable is null. Nothing is lost, because applyStyle calls them after creating the drawable and isEnabled() already has the right answer by then, so a button declared as disabled in a layout starts out faded.

Routing the setters through the same methods changes what happens during a touch. Today setNormalColor called with a finger down repaints the button in the normal color at once, even though it is still being touched. Afterwards the pressed fill stays until release, and then the new normal color appears. In the same way setPressedColor now shows immediately on a touched button, so the comment saying that it waits for the next ACTION_DOWN has to change. On an idle enabled button both setters give the same result as before.

Existing users need no adjustment. No public field or method changes its name or type, and the category column binding that holds a ButtonStyle keeps compiling as it is. What does change for them is that any button the program already disables will now look faded, which is the purpose. I leave out an XML attribute for the disabled color, because it would need a new entry in the styleable resource, and the setters cover the need from code.

Tests should pin down the state order more than the exact shade. I would check that a disabled button reports half the alpha of its normal color, that a chosen disabled color wins over the derived one, and that a stroke color of 0 stays invisible. The most valuable case is down, setEnabled(false), setEnabled(true), which must end on the normal fill. A button inflated with android:enabled set to false should start faded without throwing, and handleTouch must still return consumeTouch for every action.

@@ -1,6 +1,7 @@
 /*
  * A Button drawn on a GradientDrawable whose fill, stroke and corner come from XML attributes or a
- * preset variant, with the fill swapped between a normal and a pressed color while touched. The
+ * preset variant, with the fill swapped between a normal and a pressed color while touched, and
+ * both fill and stroke shown in a disabled look while the button is not enabled. The
  * three-argument constructor runs readAttributes before applyStyle, which needs the fields it
  * fills. applyStyle then builds the drawable and installs a touch listener that forwards each
  * action to handleTouch. The setters change the fields and, once the drawable exists, push the
@@ -32,6 +33,15 @@
     public GradientDrawable backgroundDrawable;
     public int normalColor;
     public int pressedColor;
+    /**
+     * Share of its alpha that a color keeps in the default disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Fill while disabled; null means a faded normalColor.
+     */
+    private Integer disabledColor;
+    private boolean touched;
     public ColorStateList strokeColor;
     public float strokeWidth;
     public float currCorner;
@@ -86,9 +96,8 @@
                     break;
             }
         }
-        backgroundDrawable.setColor(normalColor);
-        // The width is truncated to whole pixels, so 2.7 becomes 2.
-        backgroundDrawable.setStroke((int) strokeWidth, strokeColor);
+        refreshFill();
+        refreshStroke();
         backgroundDrawable.setCornerRadius(currCorner);
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -116,18 +125,19 @@
     }
     /**
      * Down switches to the pressed fill, up and cancel restore the normal fill, and move and every
-     * other action leave it unchanged; the result is consumeTouch whatever the action.
+     * other action leave it unchanged; a disabled button keeps its disabled fill throughout. The
+     * result is consumeTouch whatever the action.
      */
     public boolean handleTouch(int action){
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                backgroundDrawable.setColor(pressedColor);
+                touched = true;
+                refreshFill();
                 break;
             case MotionEvent.ACTION_UP:
-                backgroundDrawable.setColor(normalColor);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                backgroundDrawable.setColor(normalColor);
+                touched = false;
+                refreshFill();
                 break;
         }
         // Returning true from an OnTouchListener makes View skip onTouchEvent, so no click would
@@ -147,14 +157,12 @@
 
     public void setNormalColor(int res) {
         this.normalColor = getResources().getColor(res);
-        if(backgroundDrawable != null)
-            backgroundDrawable.setColor(normalColor);
+        refreshFill();
     }
 
     public void setNormalColor(String color){
         this.normalColor = Color.parseColor(color);
-        if(backgroundDrawable != null)
-            backgroundDrawable.setColor(normalColor);
+        refreshFill();
     }
     public int getNormalColor() {
         return normalColor;
@@ -165,29 +173,83 @@
     }
 
     /**
-     * Pressed colors take effect only on the next ACTION_DOWN, so these setters leave the drawable
-     * alone.
+     * A pressed color shows at once if the button is being touched, otherwise on the next
+     * ACTION_DOWN.
      */
     public void setPressedColor(int res) {
         this.pressedColor = getResources().getColor(res);
+        refreshFill();
     }
     public void setPressedColor(String color) {
         this.pressedColor = Color.parseColor(color);
-    }
+        refreshFill();
+    }
+
+    public void setDisabledColor(int res) {
+        this.disabledColor = getResources().getColor(res);
+        refreshFill();
+    }
+    public void setDisabledColor(String color) {
+        this.disabledColor = Color.parseColor(color);
+        refreshFill();
+    }
+    public int getDisabledColor() {
+        return disabledColor != null ? disabledColor : fade(normalColor);
+    }
+
     public int getPressedColor() {
         return pressedColor;
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        if(backgroundDrawable != null)
-            backgroundDrawable.setStroke((int)strokeWidth,strokeColor);
+        refreshStroke();
     }
 
     public void setStroke_color(@ColorInt int strokeColor) {
         this.strokeColor = ColorStateList.valueOf(strokeColor);
-        if(backgroundDrawable != null)
-            backgroundDrawable.setStroke((int)strokeWidth, this.strokeColor);
+        refreshStroke();
+    }
+
+    /**
+     * The super constructor can call this for android:enabled before the drawable exists; the
+     * refresh methods then do nothing and applyStyle paints the state later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled View no longer calls its OnTouchListener, so the release would be missed.
+        if(!enabled)
+            touched = false;
+        refreshFill();
+        refreshStroke();
+    }
+
+    private void refreshFill() {
+        if(backgroundDrawable == null)
+            return;
+        if(!isEnabled())
+            backgroundDrawable.setColor(getDisabledColor());
+        else
+            backgroundDrawable.setColor(touched ? pressedColor : normalColor);
+    }
+
+    private void refreshStroke() {
+        if(backgroundDrawable == null)
+            return;
+        ColorStateList color = strokeColor;
+        if(!isEnabled() && color != null)
+            color = ColorStateList.valueOf(fade(color.getDefaultColor()));
+        // The width is truncated to whole pixels, so 2.7 becomes 2.
+        backgroundDrawable.setStroke((int) strokeWidth, color);
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a transparent color stays transparent.
+     */
+    private static int fade(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
